A partition looked up by device ID can disagree with the partition list the response holds. The device-ID map is rebuilt only when the whole list is replaced through the setter. Anything added to or removed from the list returned by getArmingStateItems is invisible to getArmingStateItemFromDeviceId. Keeping a second copy of the partitions in step by hand is more machinery than a handful of partitions needs. Lookups should read the current list directly.

Expected behaviour:
- An unknown device ID still gives null.
- When two partitions share a device ID, the later one in the list still wins.
- A missing list still fails at lookup.
- Setting a missing list should no longer fail by itself.

Today the response keeps its partitions twice. One copy is mArmingStateItems, the list itself. The other is mArmingStateItemsMap, a HashMap from device ID to item. parseArmingStateItems builds that map, and only setArmingStateItems calls it. getArmingStateItemFromDeviceId reads only the map. The dashboard constructor goes through the setter so the map is built during the copy, and its comment says so.

The class header already names the weakness: only the setter refreshes the map. getArmingStateItems hands out the live ArrayList, so a caller that adds to it or removes from it leaves the map describing a list that no longer exists. Nothing in the class can notice, because the list is not wrapped or copied anywhere.

Here is a concrete case. Set the list to [A with device 1, B with device 2], then add C with device 3 through getArmingStateItems(). Today getArmingStateItemFromDeviceId(3) returns null, because the map was built before C arrived. After the change it returns C. The reverse case is similar. Remove A through the returned list, and today a lookup of 1 still hands back A, a partition the response no longer holds. After the change it returns null.

The map exists so that a lookup needs no scan, but that buys nothing here. A panel has a handful of partitions. Scanning a list of that size is as cheap as hashing the key. The cost of the map is a second source of truth, a helper method, an extra field that stays null until the setter runs, and an import. The simplest correct design is to drop all of that and let the lookup walk the list it is meant to mirror.

I also considered keeping the map and rebuilding it lazily, or on every lookup. Rebuilding on every lookup is strictly more work than scanning. A lazy rebuild would need some way to tell that the list changed, and ArrayList offers no such signal to an outside holder. Wrapping the returned list as unmodifiable would stop the drift. It would also break the one caller pattern that relies on handing the list around, and it changes what getArmingStateItems returns. So the scan it is.

Two behaviours of the current lookup must survive exactly. An unknown device ID gives null, because HashMap.get gives null. Duplicate device IDs resolve to the later item, because put overwrites earlier entries as the loop moves forward. To keep the second rule, I walk the list from the last index down to zero and return the first match. That is the last matching item in list order, the same one the map would have kept. Walking forward and remembering the last match would also work, but it always scans the whole list. Walking backwards can stop early and states the intent in one comment.

The comparison is item.getDeviceId() == deviceId. The map used getDeviceId() as its key through autoboxing, and callers pass a device ID into an int parameter. So getDeviceId probably returns an int, and == is the right comparison. If it turned out to return an Integer, the comparison would unbox. That only matters for a null ID, which the map would have stored under a null key that no int lookup could ever match.

Exceptions shift in two places, and the task names the first. Today setArmingStateItems(null) throws at once, because parseArmingStateItems iterates the null list. The dashboard constructor therefore also throws when the dashboard has no partition list. After the change the setter simply stores null. The failure moves to getArmingStateItemFromDeviceId, which throws on the null list just as it throws today on the never-built map. A lookup before any list was set still throws, as before.

A null element inside the list used to throw at set time, when getDeviceId was called during the build. Now it throws only when a lookup reaches it. The parser builds these lists from its own item parser, so null elements are probably never present.

Equality is untouched. The overloaded equals compares panel type and the three lists by position and never read the map, so removing the map changes none of its results. getOpenClosedAndSAMEnabledSensors works only on sensors and is likewise unaffected. Callers keep the same signatures. ActionsUtils still gets an ArmingStateItem or null for a device ID. The parser and the dashboard conversion still call the same setters.

Several comments become false and need mending:
- The class header describes the map and its staleness. It should instead say that lookups read the current list and therefore see changes made through it.
- The field javadoc goes away with the field.
- The constructor comment claims the map is built during the copy. It should just say that each part goes through its setter.
- The setter javadoc talks about rebuilding the map and about a null list throwing. It should say that the list is kept as given, that lookups follow it, and that a null list is accepted with lookups throwing afterwards.
- The lookup javadoc mentions the null map. It takes over the duplicate-ID rule that used to live in the build comment.

The HashMap import has no other use in the class once the field and helper are gone, so it goes too. ArrayList stays imported because the fields and getOpenClosedAndSAMEnabledSensors still use it.

A test should pin these down:
- Set [A(1), B(2)], append C(3) through getArmingStateItems(), and expect the lookup of 3 to return C.
- Remove A through the same list, and expect the lookup of 1 to return null.
- Set [X(5), Y(5)] and expect the lookup of 5 to return Y, the later item, as before.
- Expect an unknown ID such as 9 on a non-empty list to return null.
- Expect an empty list to return null for any ID.
- Expect setArmingStateItems(null) to complete, and the following lookup to throw a NullPointerException.
- Expect a fresh response with no list set to throw on lookup, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Collects one panel's security data: partitions, sensor statuses, trouble items and panel type.
- * These are set one at a time or copied from a dashboard response. Setting the partition list also
- * rebuilds a map from device ID to partition, so lookups need no scan. Only setArmingStateItems
- * refreshes the map, so changes made through the returned list are not seen by it. A custom equals
+ * These are set one at a time or copied from a dashboard response. Partitions are looked up by
+ * device ID straight from the current partition list, so changes made through the returned list
+ * are seen by later lookups. A custom equals
  * overload compares the panel type and the three lists in order, and a filter picks sensors of one
  * security kind.
  */
@@ -14,7 +14,6 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SensorStatusItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class GetSecuritySystemListResponse extends BaseResponse {
 
@@ -22,10 +21,6 @@
     private ArrayList<SensorStatusItem> mSensorStatusItems;
     private ArrayList<TroubleItem> mTroubleItems;
     private int mPanelType;
-    /**
-     * Built by parseArmingStateItems and null until setArmingStateItems is first called.
-     */
-    private HashMap<Integer, ArmingStateItem> mArmingStateItemsMap;
 
 
     public GetSecuritySystemListResponse() {
@@ -33,8 +28,8 @@
     }
 
     /**
-     * Goes through the setters rather than the fields, so the device-ID map is built as part of
-     * the copy.
+     * Goes through the setters rather than the fields, so each part is stored exactly as a setter
+     * would store it.
      */
     public GetSecuritySystemListResponse(GetDashboardResponse dashboardResponse) {
         setTokenStatus(dashboardResponse.getTokenStatus());
@@ -61,12 +56,11 @@
     }
 
     /**
-     * The device-ID map is rebuilt from each list, so an empty list leaves it empty. A null list
-     * throws.
+     * The list is kept as given, not copied, so later lookups by device ID follow any changes made
+     * to it. A null list is accepted here; lookups then throw.
      */
     public void setArmingStateItems(ArrayList<ArmingStateItem> armingStateItems) {
         mArmingStateItems = armingStateItems;
-        parseArmingStateItems();
     }
 
     public void setSensorStatusItems(ArrayList<SensorStatusItem> sensorStatusItems) {
@@ -74,20 +68,18 @@
     }
 
     /**
-     * Returns null for an unknown device ID. Throws if no partition list was ever set, because the
-     * map is still null.
+     * Returns null for an unknown device ID. Throws if no partition list is set. When two items
+     * share a device ID, the later one in the list wins.
      */
     public ArmingStateItem getArmingStateItemFromDeviceId(int deviceId) {
-        return mArmingStateItemsMap.get(deviceId);
-    }
-
-    private void parseArmingStateItems() {
-        // A fresh map each time, so IDs from an earlier list never linger; when two items share a
-        // device ID, the later one in the list wins.
-        mArmingStateItemsMap = new HashMap<>();
-        for (ArmingStateItem item : mArmingStateItems) {
-            mArmingStateItemsMap.put(item.getDeviceId(), item);
+        // Walked from the end so that the last matching item in the list is the one returned.
+        for (int i = mArmingStateItems.size() - 1; i >= 0; --i) {
+            ArmingStateItem item = mArmingStateItems.get(i);
+            if (item.getDeviceId() == deviceId) {
+                return item;
+            }
         }
+        return null;
     }
 
     public ArrayList<TroubleItem> getTroubleItems() {
